The store management screen repeats the same request plumbing twice. The coupon check and the store lookup each build a one-entry parameter map, post it and attach a callback, and only the address, key and value differ. The store-type icon choice is a chain of string comparisons on the same nested getter, and the coupon dialog reads the typed phone number twice. Please tidy this so each concern lives in one place. Nothing visible may change: the same requests, the same icons, the same messages and the same dialog behaviour.

Both network calls in this activity follow the same shape. giftHttp and storeHttp each create a HashMap, put exactly one entry into it, call OkHttpUtils.post(), set the url, pass the map to params, build, and execute with an anonymous HttpArrayCallback. The only differences are the endpoint, which is UrlAddress.VERIFY_COUPON or UrlAddress.SELECT_STORE_BYUSERID, the key ("phone" or "token") and the value. Anyone adding a third single-field request would copy the block a third time, so this is the duplication I want to remove.

I plan a small generic private helper that takes the url, the key, the value and an HttpArrayCallback<T>. It builds the map and runs the same post/url/params/build/execute chain. The callback object is handed to execute exactly as before, so onSuccess and onFail are dispatched the same way. I considered a helper that takes a ready-made Map, but every caller here sends one field, and requiring callers to build the map would leave half the duplication in place. If a later request needs several fields, a map-taking overload can be added at that point. I will keep the anonymous callback bodies at their present indentation by putting the callback on a continuation line, so their contents barely move.

The second awkward spot is inside the store callback. It calls data.getData().getType().equals(...) up to three times in an if/else-if chain to choose between ico_sign_shop, ico_partner_shop and ico_franchisee, and any other type leaves the layout's image in place. I will move that mapping into a private method that switches on the type string and returns the drawable id, or 0 when no case matches. The callback then sets the image only when the id is non-zero. Drawable resource ids are never 0, so 0 safely means "leave it alone". A switch on a null String throws a NullPointerException, and so does calling equals on a null type today, so even that edge case behaves the same. Writing "sign".equals(type) would quietly change that, so I am not doing it.

The third piece is in the dialog listener. affirmChargeOffDialog.getEditPhone() is called once for StringUtil.isPhoneNumValid and again, after dismiss(), to pass the number to giftHttp. I will read it once into a local phone variable and use it for both. The case block has no braces, but it is the only case in that switch, so the local's scope causes no conflict.

While in giftHttp I will collapse the braceless if/else into one showAffirmMessage call with a conditional on data.getHttpCode() == 200. The existing comment about 200 meaning success and the silent onFail stays true and stays put.

Here are two examples. A store response with type "cooperation": today the second equals branch matches and sets ico_partner_shop. Afterwards the switch returns R.drawable.ico_partner_shop, which is non-zero, so the same icon is set. A type such as "branch": today no branch matches and the image keeps its layout drawable. Afterwards the helper returns 0 and setImageResource is not called. For the coupon, a valid number such as 13800138000 closes the dialog and posts phone=13800138000 to VERIFY_COUPON, as now. A response with httpCode 200 shows "核销成功" and anything else shows "核销失败".

The token is still read from UserUtil.getUser().getData() before the request is built, now as an argument to the helper rather than inside a map put. The order of work is effectively unchanged. The Map and HashMap imports are still needed because the helper uses them, and no new imports are required. The public list and title fields and the MyPagerAdapter are untouched, so HomeMyFragment's navigation to this activity and the StoreOwnerTest helper that reaches it from the My tab are unaffected.

A test should pin down the type-to-icon mapping for all three known types and for an unknown one, checking that the image is left alone in the unknown case. It should also check that confirming the dialog with a valid number sends exactly one "phone" parameter to the coupon endpoint, and that an invalid number shows string_141 and keeps the dialog open.

@@ -96,11 +96,12 @@
                             case R.id.dialog_affirm_btn:
                                 // An invalid number shows string_141 and leaves the dialog open
                                 // for another try; a valid one closes it and sends the request.
-                                if (!StringUtil.isPhoneNumValid(affirmChargeOffDialog.getEditPhone())) {
+                                String phone = affirmChargeOffDialog.getEditPhone();
+                                if (!StringUtil.isPhoneNumValid(phone)) {
                                     Toast.makeText(StoreManagementActivity.this, getString(R.string.string_141), Toast.LENGTH_SHORT).show();
                                 } else {
                                     affirmChargeOffDialog.dismiss();
-                                    giftHttp(affirmChargeOffDialog.getEditPhone());
+                                    giftHttp(phone);
                                 }
                                 break;
                         }
@@ -113,22 +114,15 @@
 
     //兑换礼品
     private void giftHttp(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        OkHttpUtils.post()
-                .url(UrlAddress.VERIFY_COUPON)
-                .params(map)
-                .build()
-                .execute(new HttpArrayCallback<MessageData>(this) {
+        postWithParam(UrlAddress.VERIFY_COUPON, "phone", phone,
+                new HttpArrayCallback<MessageData>(this) {
 
                     @Override
                     protected void onSuccess(final MessageData data) {
                         // The outcome is read from the response's own HTTP code: 200 counts as
                         // success and any other value as failure; nothing is shown when the
                         // request itself fails.
-                        if (data.getHttpCode() == 200) showAffirmMessage("核销成功");
-                        else
-                            showAffirmMessage("核销失败");
+                        showAffirmMessage(data.getHttpCode() == 200 ? "核销成功" : "核销失败");
                     }
 
                     @Override
@@ -169,27 +163,18 @@
 
     //获取门店信息
     private void storeHttp() {
-        Map<String, String> map = new HashMap<>();
         // The logged-in user's token tells the server whose store to return.
-        map.put("token", UserUtil.getUser().getData());
-        OkHttpUtils.post()
-                .url(UrlAddress.SELECT_STORE_BYUSERID)
-                .params(map)
-                .build()
-                .execute(new HttpArrayCallback<StoresBean>(this) {
+        postWithParam(UrlAddress.SELECT_STORE_BYUSERID, "token", UserUtil.getUser().getData(),
+                new HttpArrayCallback<StoresBean>(this) {
 
                     @Override
                     protected void onSuccess(final StoresBean data) {
                         v.setText(R.id.store_name,data.getData().getName());
                         v.setText(R.id.store_address,data.getData().getAddress());
-                        // Maps the store type to its icon; a type other than "sign", "cooperation"
-                        // or "join" leaves the image as the layout set it.
-                        if (data.getData().getType().equals("sign")) {
-                            imageView.setImageResource(R.drawable.ico_sign_shop);
-                        } else if (data.getData().getType().equals("cooperation")) {
-                            imageView.setImageResource(R.drawable.ico_partner_shop);
-                        } else if (data.getData().getType().equals("join")) {
-                            imageView.setImageResource(R.drawable.ico_franchisee);
+                        // A type without an icon leaves the image as the layout set it.
+                        int icon = storeTypeIcon(data.getData().getType());
+                        if (icon != 0) {
+                            imageView.setImageResource(icon);
                         }
                         ActivityUtil.loadingImageViewUrl(StoreManagementActivity.this,v.getView(R.id.store_image),data.getData().getPic());
                     }
@@ -212,4 +197,31 @@
             }
         });
     }
+
+    /**
+     * Maps a store type to its icon, or 0 for a type other than "sign", "cooperation" or "join".
+     */
+    private int storeTypeIcon(String type) {
+        switch (type) {
+            case "sign":
+                return R.drawable.ico_sign_shop;
+            case "cooperation":
+                return R.drawable.ico_partner_shop;
+            case "join":
+                return R.drawable.ico_franchisee;
+            default:
+                return 0;
+        }
+    }
+
+    // Posts a single form parameter to url; every request of this screen sends one field.
+    private <T> void postWithParam(String url, String key, String value, HttpArrayCallback<T> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        OkHttpUtils.post()
+                .url(url)
+                .params(map)
+                .build()
+                .execute(callback);
+    }
 }
